When several categories share the top score in max classification, the scorer picks the one that most base models reported at that score. If that count is equal as well, whichever category comes first wins, even when the base models as a group clearly rate another one higher. With few base models this happens easily, and the prediction then rests on ordering alone. Let whoever builds the scorer choose to settle such remaining ties by the highest average probability over the base models. Scorers built as they are today must keep giving the same predictions, and the scores must not change.

The scorer settles a shared top score in one step. For every category in vWin it counts the base models that reported exactly that score, and a category takes over win only when its vote is strictly greater than maxVote. The strict comparison means that the first category to reach the highest count keeps the win, and a later one with the same count is never looked at again. The comment above the block says so itself: with A/B at 0.9/0.1 and 0.4/0.9, A wins because it is found first.

That is a weak basis for a prediction. The vote count only tells how many models sit exactly at the maximum, and with probabilities from real models that is nearly always one per tied category. So once two categories share the top score, the vote will often be level too, and the outcome falls through to iteration order. That order comes from the map of category indexes, and it probably has nothing to do with how strongly the models support each category.

The information that would decide the matter is already there: the base models' other probabilities for the tied categories. Take three categories A, B and C, and two models giving 0.9/0.1/0.0 and 0.05/0.9/0.05. A and B both score 0.9 with one vote each. Under the present lines, A sets maxVote to 1 and B, also with 1, fails the strict comparison, so A is predicted. Yet the models average 0.475 for A and 0.5 for B. With the mean as a further criterion, B has an equal vote and a greater mean, so B is predicted.

I don't want to make this the behaviour for everyone. SegmentationMiningModel creates the scorer with the single-argument constructor, and a deployed model that suddenly predicts a different category for the same record would be an unpleasant surprise. So the existing constructor keeps its signature and passes on the present rule, and a second constructor takes the choice. I use a small nested enum, TieBreak, with FIRST_FOUND and HIGHEST_MEAN, because a bare true or false at a call site would not say which rule is meant.

I keep the vote as the first criterion under both rules. Going straight to the mean whenever the score is shared would be simpler, but it would change what this scorer stands for: a category that two models put at 0.9 should still beat one that only a single model puts there, whatever the averages say. The mean only speaks when the vote has nothing left to say. That also makes the option easy to explain, since it can only alter results that today depend on order.

A tolerance in place of exact equality is another possible route, since nearly equal scores are arguably ties as well. It answers a different question, though. It would widen the set of tied categories without giving a better way to choose among them, and it would need a threshold that nothing in the code suggests. Exact equality for the shared score therefore stays as the header describes it.

For the mean I count only the values that are present, and divide by how many there are. The score itself is described as the largest non-null value, so treating a missing probability as 0 here would be inconsistent and would punish a category for a model that never rated it. The price is that a category rated by a single model at 0.9 has a mean of 0.9 and can beat one that several models rated. I find that acceptable, because the absent models gave no evidence either way, but it belongs in the description of the method. A category with no values at all gets 0, which avoids dividing by zero.

The comparison becomes: a greater vote, or an equal vote with a greater mean. When a category takes the lead, both maxVote and maxMean have to be updated together; otherwise a later category would be measured against the mean of one that has already lost. Under FIRST_FOUND the mean is never computed and stays 0.0, the same as the starting maxMean, so the second half of the condition can never be true and the old strict comparison is all that remains. A short comment in the loop should say this, since it is easy to miss.

The case of zero votes needs care, because equal votes now matter. maxVote starts at 0, so a tied category with no votes matches it at once. That can only happen when nobody actually reported the shared score, which probably means a score of 0 with no positive value behind it. Its mean is then 0 or below, which is not greater than the starting maxMean of 0.0, so win is left as it was before the loop, just as today.

If votes and means are both equal, the first category found still wins, so the result stays deterministic for a given order. Means are compared exactly. Two averages that are equal on paper may differ in the last digit after floating-point addition, and then the slightly larger one wins. Between two categories with practically the same support that does no harm, and I prefer it to introducing an arbitrary epsilon.

Only win is touched in this block; maxProb is not reassigned there, so the scores that go into the record are the same under either rule. The header comment has to mention the second level of the tie and the choice, and the example above the block must be replaced, because its explanation that the first one found wins would hold for only one of the two rules. The unused prob variable inside the loop gives way to the mean, which is worked out in a helper of its own so the voting loop stays readable.

A test should run the A/B/C example with both rules and expect A and B respectively, and check that the written scores are identical in both cases. It should also cover a category with more votes but a lower mean still winning under HIGHEST_MEAN, a missing probability being left out of the average rather than counted as 0, equal means falling back to the first category, and the single-argument constructor matching FIRST_FOUND.

@@ -2,8 +2,9 @@
  * Picks the category to which any single base model gave the highest probability. Each category's
  * score is the largest non-null value among the base outputs at its probability index, and the top
  * score wins. When several categories share that score, the winner is the one for which the most
- * base models reported exactly that value. Scores are written as they are, so they need not sum to
- * 1.
+ * base models reported exactly that value. If that count is shared too, the category found first
+ * wins, unless the scorer is built to prefer the one with the highest mean over the base models.
+ * Scores are written as they are, so they need not sum to 1.
  */
 package com.qualara.ac.acpmml.model.miningmodel;
 
@@ -20,12 +21,44 @@
 public class MaxClassificationScorer extends MultiModelScorer {
 
 	/**
+	 * How to choose between categories that share both the top score and the
+	 * number of base models that reported it.
+	 */
+	public enum TieBreak {
+
+		/** The category found first wins. */
+		FIRST_FOUND,
+
+		/**
+		 * The category with the highest mean probability over the base models
+		 * wins. If the means are equal too, the one found first wins.
+		 */
+		HIGHEST_MEAN
+
+	}
+
+	private final TieBreak tieBreak;
+
+	/**
 	 * Constructor for a scorer of the given mining model.
 	 * 
 	 * @param model
 	 */
 	public MaxClassificationScorer(MiningModel model) {
+		this(model, TieBreak.FIRST_FOUND);
+	}
+
+	/**
+	 * Constructor for a scorer of the given mining model that settles remaining
+	 * ties in the given way.
+	 * 
+	 * @param model
+	 * @param tieBreak
+	 *            the rule for categories with equal score and equal votes
+	 */
+	public MaxClassificationScorer(MiningModel model, TieBreak tieBreak) {
 		super(model);
+		this.tieBreak = tieBreak;
 	}
 
 	@Override
@@ -85,14 +118,20 @@
 			i++;
 		}
 
-		// Example: models giving A/B as 0.9/0.1 and 0.4/0.9 tie A and B at 0.9. Each has one model
-		// at 0.9, and because the vote count must be strictly greater, A, found first, wins.
+		// Example: models giving A/B/C as 0.9/0.1/0.0 and 0.05/0.9/0.05 tie A and B at 0.9, each
+		// with one model at 0.9. With FIRST_FOUND only a strictly greater vote count replaces the
+		// winner, so A wins. With HIGHEST_MEAN B wins, its mean of 0.5 being above A's 0.475.
 		if (vWin.size() > 1) {
 
 			int maxVote = 0;
+			double maxMean = 0.0;
 			for (DataVal winValue : vWin) {
 
-				double prob = 0.0;
+				// Stays 0 for FIRST_FOUND, so that equal votes never replace the winner there.
+				double mean = 0.0;
+				if (tieBreak == TieBreak.HIGHEST_MEAN) {
+					mean = meanProbability(probCatIndexes.get(winValue));
+				}
 				int vote = 0;
 
 				for (OutputRecord baseOutput : baseModelOutputs) {
@@ -106,8 +145,9 @@
 
 				}
 
-				if (vote > maxVote) {
+				if (vote > maxVote || (vote == maxVote && mean > maxMean)) {
 					maxVote = vote;
+					maxMean = mean;
 					win = winValue;
 				}
 
@@ -148,4 +188,32 @@
 		return record;
 
 	}
+
+	/**
+	 * Averages the probabilities that the base models gave at the given index.
+	 * Base models without a value there are left out of the average.
+	 * 
+	 * @param index
+	 *            the probability index of a category
+	 * @return the mean, or 0 if no base model has a value
+	 */
+	private double meanProbability(int index) {
+
+		double sum = 0.0;
+		int count = 0;
+
+		for (OutputRecord baseOutput : baseModelOutputs) {
+
+			DataVal dataVal = baseOutput.getField(index);
+
+			if (dataVal != null) {
+				sum += ((RealVal) dataVal).getVal();
+				count++;
+			}
+
+		}
+
+		return count > 0 ? sum / count : 0.0;
+
+	}
 }
